A job can sit in the queue with no worker left to run it, and callers then block forever. With a limit on workers, a job submitted just as the last worker found the list empty is refused a new worker and then left behind when that worker exits. If the owner fails to supply a handler while no worker runs, the failure is printed and nothing else happens. Listed jobs should always get a worker. Waiting calls that still cannot get one should end with an unchecked exception carrying the cause instead of hanging.

The queue starts workers lazily. `submit` appends a `Job` and calls `triggerHandler`, which asks the owner for a handler and starts a `JobThread` unless `maxHandlers > 0 && numHandlers >= maxHandlers`. By the class comment, each worker fetches jobs until it finds the list empty and then exits. `handlerEnding` decrements `numHandlers` and calls `notifyAll` only when the count reaches zero. `waitForCompletion` blocks while `!queue.isEmpty() || numHandlers != 0`. A waiting `submit` blocks until `job.isCompleted()`.

The first hole is a race. `fetch` and `handlerEnding` are separate synchronized calls, so a worker that got null from `fetch` gives up the monitor before it decrements the count. A `submit` can slip into that gap. Take a queue built with a limit of 1, like `verIntgQ`. The new job is appended, and `triggerHandler` sees `numHandlers` at 1, which is `>= maxHandlers`, so it returns. The worker then calls `handlerEnding`, the count drops to 0, and nobody looks at the list again. `waitForCompletion` wakes, finds the list non-empty, and waits again, forever. Unbounded queues don't hit this, because their `triggerHandler` always starts another worker.

The second hole is a failed start. When `createHandler` (or building the thread) throws, the catch only prints the stack trace. The existing comment says the job stays listed "for a running or later-started worker". If no worker is running and no further submit comes, there is no such worker. Both `submit(..., true)` and `waitForCompletion` then block for good with a non-empty list and zero handlers.

For the race, the right place to fix it is `handlerEnding`. It already holds the monitor at the moment the exiting worker frees its slot, so after the decrement it can check the list and call `triggerHandler` if jobs are waiting. `notifyAll` then fires only if the count is still zero, either because nothing was listed or because the restart failed. A successful restart leaves the count at 1 and waiters keep sleeping, which is correct because work is in flight. I could make `fetch` and the exit decision one atomic step, but the exit path lives in `JobThread` and this task stays inside this class. Re-triggering at the end gives the same guarantee from here.

For the failed start, dropping the stranded jobs would be wrong. `Job` is only known here through `isCompleted`, so I cannot mark a job done or failed, and a later successful start should still run it. So the jobs stay listed. `triggerHandler` remembers the last exception in a new `startFailure` field and clears it on a successful start. A private `ensureHandler` does nothing when the list is empty or a worker is counted. Otherwise it retries `triggerHandler` once, and if the count is still zero it throws a `RuntimeException` with the queued-job count in the message and `startFailure` as the cause. `RuntimeException` keeps both public signatures unchanged, so the existing `submit(x, false)` and `waitForCompletion()` calls still compile. The only difference callers see is that a certain hang becomes an exception.

`waitForCompletion` calls `ensureHandler` on every pass before `wait`. The monitor is held from the check through the call to `wait`, so a worker started there cannot reach `handlerEnding` and notify before we sleep, and no wakeup is lost. The waiting branch of `submit` calls it only while `queue.contains(job)`. Once a worker has fetched the job, the waiter depends only on completion and should not throw just because the count is briefly zero. After an exception the job is still listed, so a later submit or wait can still get it run.

Two examples. A queue with limit 1, where job B arrives in the gap after worker A's last empty fetch. Today B stays listed, `numHandlers` ends at 0 and `waitForCompletion` never returns. With the change, A's `handlerEnding` finds B listed. The slot is free (0 < 1), so it starts a worker, the count returns to 1, no `notifyAll` fires, and the new worker runs B. Second example: an unbounded queue whose owner throws from `createHandler`, with one job submitted without waiting. Today the trace is printed and `waitForCompletion` blocks forever. With the change, `waitForCompletion` retries once, prints the second trace, and throws "JobQueue: no handler could be started for 1 queued job(s)" with the owner's exception as cause.

Edge cases. `triggerHandler` can now run on a worker thread via `handlerEnding`, so the owner's `createHandler` may be called from a worker as well as from the submitting thread. It already is, since a handler that submits to a queue triggers from its own thread, but this is worth checking in owners. `ensureHandler` is never called from `handlerEnding`, so no worker thread ever gets the new exception. The monitor is reentrant, so calling the synchronized `triggerHandler` from inside `handlerEnding` and `ensureHandler` is fine. A non-waiting `submit` whose start fails still only prints, as before. Its job is then retried by the next wait or by an exiting worker.

Comments need updating. The class header gets a sentence about replacement workers and the exception. The note in `triggerHandler` now names the waiting caller's retry. The `submit` comment says it may throw rather than wait forever. `waitForCompletion` describes the retry.

Tests should pin down three things. With a limit of 1, a job submitted between a worker's empty fetch and its `handlerEnding` still runs and `waitForCompletion` returns; a handler that blocks on a latch can force that gap. An owner that always throws makes `waitForCompletion` throw with that exception as cause. An owner that fails once and then succeeds lets `waitForCompletion` return normally with the job run.

@@ -1,7 +1,10 @@
 /*
  * Work queue that starts worker threads on demand. Submit appends a job and may start one
  * JobThread, and each worker takes jobs in FIFO order until it finds the list empty, then exits.
- * Workers get their handler from the owner. The job list, the worker count and job completion are
+ * Workers get their handler from the owner. A worker that exits while jobs are still listed starts
+ * a replacement, and callers that wait retry starting a worker when none is running; if the owner
+ * still cannot supply a handler, the wait ends with an unchecked exception instead of blocking.
+ * The job list, the worker count and job completion are
  * guarded by this object's monitor, which also serves for wait and notifyAll.
  */
 package cisco.dsbu.cms.boot.internal.jobq;
@@ -14,6 +17,7 @@
     private JobOwner owner;
     private int      maxHandlers;
     private int      numHandlers;
+    private Exception startFailure;   // last failure to start a worker, null after a success
     private List     queue = new LinkedList(); 
     
     public JobQueue (JobOwner owner, int maxHandlers) {
@@ -31,7 +35,11 @@
 
         // The wait releases the monitor so workers can run; JobThread marks the job completed and
         // calls notifyAll under the same lock. Interrupts are ignored and the loop keeps waiting.
+        // While the job is still listed and no worker runs, starting one is retried; if that fails
+        // ensureHandler throws rather than letting the caller wait forever.
         while (!job.isCompleted()) {
+            if (queue.contains (job))
+                ensureHandler();
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -42,8 +50,11 @@
     
     
     public synchronized void waitForCompletion() {
-        // Returns only when no job is queued and every started worker has exited.
+        // Returns only when no job is queued and every started worker has exited. Jobs left in the
+        // list with no worker running get a fresh attempt to start one; if the owner cannot supply
+        // a handler, ensureHandler throws instead of waiting for a worker that never comes.
         while (!queue.isEmpty() || numHandlers != 0) {
+            ensureHandler();
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -63,6 +74,10 @@
     
     synchronized void handlerEnding (JobThread thread) {
         numHandlers --;
+        // A job submitted after this worker's last empty fetch, while it still counted against
+        // maxHandlers, found no free slot; start its replacement now so the job is not stranded.
+        if (!queue.isEmpty())
+            triggerHandler();
         if (numHandlers == 0)
             notifyAll();
     } //handlerEnding()
@@ -82,12 +97,27 @@
             Thread thread = new JobThread (this, handler);
             // Counted before start so that the worker's handlerEnding has an increment to balance.
             // If createHandler throws, no worker is counted and the job stays in the list for a
-            // running or later-started worker.
+            // running or later-started worker, or for the retry a waiting caller makes.
             numHandlers ++;
             thread.start();
+            startFailure = null;
         } catch (Exception e) {
+            startFailure = e;
             e.printStackTrace();
         }
     } //triggerHandler()
+
+
+    // Makes sure listed jobs have a worker. With jobs listed and none running, one more start is
+    // tried; if no worker could be started, the last start failure is thrown as the cause so a
+    // waiting caller does not block forever. The jobs stay listed for a later attempt.
+    private synchronized void ensureHandler() {
+        if (queue.isEmpty() || numHandlers != 0)
+            return;
+        triggerHandler();
+        if (numHandlers == 0)
+            throw new RuntimeException ("JobQueue: no handler could be started for "
+                                        + queue.size() + " queued job(s)", startFailure);
+    } //ensureHandler()
     
 } //class JobQueue
